A list that shows the posts for one hashtag still makes that same hashtag tappable in every card's message, so a tap on it reports a hashtag click for the page the reader is already on. Let whoever builds the card state which hashtag is currently being browsed. In the message that tag should stay bold and coloured but not be tappable, while other hashtags and https links work as before. The leading "#" should be optional and case ignored. Stating no tag, or an empty one, keeps every hashtag tappable, as today.

Today every hashtag in a message is treated the same way. For each tag of the entity and each position of that tag, the loop in getSpannedMessage puts three spans on the same range: a ForegroundColorSpan, a bold StyleSpan and a HashtagClickableSpan. No condition stands around any of them, so there is no way to say that one tag should only be styled.

That is awkward when the surrounding list is itself the page of a hashtag. Practically every card there contains the tag being browsed, and a tap on it goes to the callback just like a tap on any other tag. What the screen does next is decided elsewhere, but probably it opens the same hashtag page once more on top of itself. The model has no knowledge of the page around it, so it has to be told.

One alternative is to leave the spans alone and let the receiver of the hashtag click ignore the current tag. I don't like that much. The range would still be a ClickableSpan and would still take the tap, so the reader would touch something that behaves like a link and see nothing happen. Each receiver would also have to repeat the comparison. Leaving the click span off is more honest, because that part of the message then becomes ordinary styled text.

I also consider passing the current tag through a constructor. The model already has several constructors, and subclasses such as EntityEventViewModel extend it, so another parameter would have to be threaded through each subclass that wants the option. A setter next to setClickCallback is inherited by all of them and leaves the existing constructors alone. The cost is that the message already exists by the time the setter runs, so it has to be built again.

Rebuilding is the simplest correct way to do that. Removing spans from the existing SpannableString would need a search for the right ones, and clearing the choice later would mean putting them back. Calling getSpannedMessage again covers both directions with the same code that made the first version. The new setter, setCurrentHashTag, returns early when the stored tag equals the new one, so calling it on every bind does not repeat the link matching each time.

The comparison needs a common form. HashtagClickableSpan strips one leading "#" before it reports, so a page opened from such a click probably holds "cat" and not "#cat", while the entity's own tag may carry the sign. I move that stripping into a small static helper and use it in three places: on the value the caller gives, on the entity's tag when comparing, and in the span's constructor. The span therefore still delivers exactly what it delivers now, and a null or empty tag still passes through unchanged. The match ignores case, since people write the same tag with different capitals.

Take the message "I love #cat and #dog", with "#cat" at position 7 and "#dog" at position 16. Under the present lines, offsets 7 to 11 and 16 to 20 each get the colour, bold and click spans, so there are six hashtag spans and both words respond to a tap. With the current tag set to "Cat", offsets 7 to 11 carry only the colour and bold spans and 16 to 20 keep all three. That makes five spans, and a tap on the second word still reports "dog".

Now the same message when nobody sets a current tag. The new field is null while the constructor builds the message, the check for an empty value comes first and returns false, and all six spans are created in the same order with the same flags. Existing callers therefore get the message they get today. Setting null or an empty string after a real tag brings the third span back on "#cat". Passing just "#" reduces to an empty string and also means no current tag.

Timing is the one thing a caller has to know. The setter replaces the SpannableString held by the model, and a view that has already received the earlier one will keep it. So the call belongs before the card is bound, or the card must be bound again afterwards, and the method's comment says so. The rebuild also reads the entity's message and tags as they are at that moment, so a later change to the entity can become visible through it. I think that is acceptable, and the comment on spannedMessge needs to admit it.

Several comments become false with this and have to change together with the code. The header says that the constructor turns the message once into a SpannableString with clickable hashtags. The field comment says the text is never rebuilt. The comment in the loop says the three spans share a range so the whole tag is tappable. I correct each of them for the current tag and leave the rest of their meaning in place.

The look of the current tag should not jump. The ForegroundColorSpan takes hashTagColotInt and the click span receives the same value, so dropping the latter should leave the text in the same colour, and the bold span is untouched. I don't add a separate highlight colour: the request is only that the tag stops acting as a link, and another colour would be one more thing for each screen to choose. If a hashtag happens to lie inside an https link, the link pass is unchanged and still puts its own span there, so that stretch still opens the link.

A test should build an entity with two tags and inspect the click spans over each range. It should check that both ranges have one by default, that "cat", "#cat" and "CAT" each remove it from the first range only, and that null and the empty string restore it. It should also check that colour and bold remain on the current tag, that a tag occurring twice loses the click span at both positions, and that an https link in the same message is still clickable. Finally, a click on the other tag must still deliver its text without the sign.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream Entity as the model for the entity card holder. Header fields come from the
- * entity's host, with empty strings when there is none. The constructor turns the message once
+ * entity's host, with empty strings when there is none. The constructor turns the message
  * into a SpannableString with bold, coloured, clickable hashtags and coloured, clickable https
- * links. Span clicks go to a ClickableSpanCallback that is read at click time, so it may be set
+ * links. Setting the current hashtag builds it again with that one tag styled but not clickable.
+ * Span clicks go to a ClickableSpanCallback that is read at click time, so it may be set
  * after construction. The event and image subclasses reuse the stored entity, extras and
  * EntityClickCallBack.
  */
@@ -48,10 +49,15 @@
     protected Bundle extras;
     private boolean showHeader;
     /**
-     * Null when the entity message is empty. It is never rebuilt, so later changes to the entity
-     * or the colours do not reach it.
+     * Null when the entity message is empty. It is rebuilt only when the current hashtag changes,
+     * so other later changes to the entity or the colours do not reach it before that.
      */
     private SpannableString spannedMessge = null;
+    /**
+     * The hashtag the surrounding list is already showing, without its leading "#". Null or empty
+     * when there is none, and then every hashtag is tappable.
+     */
+    private String currentHashTag;
     private boolean isTextExpand = false;
     private List<MenuData> bindMenuData;
 
@@ -241,6 +247,40 @@
         }
     }
 
+    /**
+     * Tells the card which hashtag the surrounding list is already showing. That tag keeps its
+     * colour and bold style in the message but is not tappable. The leading "#" is optional and
+     * case is ignored. Null or an empty tag makes every hashtag tappable again.
+     * The message is rebuilt here, so call this before the card is bound, or bind it again.
+     */
+    public void setCurrentHashTag(@Nullable String hashTag) {
+        String newHashTag = stripHashSign(hashTag);
+
+        if (TextUtils.equals(currentHashTag, newHashTag)) {
+            return;
+        }
+
+        currentHashTag = newHashTag;
+        spannedMessge = getSpannedMessage(streamItem);
+    }
+
+    private boolean isCurrentHashTag(@Nullable String hashTag) {
+        return !TextUtils.isEmpty(currentHashTag)
+                && currentHashTag.equalsIgnoreCase(stripHashSign(hashTag));
+    }
+
+    /**
+     * Strips one leading "#", so "#cat" becomes "cat". A null or empty tag is returned unchanged.
+     */
+    @Nullable
+    private static String stripHashSign(@Nullable String hashTag) {
+        if (!TextUtils.isEmpty(hashTag) && hashTag.startsWith("#")) {
+            return hashTag.substring(1);
+        }
+
+        return hashTag;
+    }
+
     public void setClickCallback(ClickableSpanCallback clickCallback) {
         this.callback = clickCallback;
     }
@@ -253,6 +293,8 @@
 
             //Add HashTag Spannable
             for (HashTag hashTag : stream.getHashTags()) {
+                boolean isCurrent = isCurrentHashTag(hashTag.getTag());
+
                 // Each position is a start offset, and the span ends after the tag's length. For
                 // example, tag "#cat" at position 10 covers offsets 10 to 14. A position that runs
                 // past the message length makes setSpan throw IndexOutOfBoundsException.
@@ -260,10 +302,13 @@
                     int start = pos;
                     int end = start + hashTag.getTag().length();
                     // The colour, bold and click spans share the same range, so the whole tag is
-                    // styled and tappable.
+                    // styled and tappable. The current hashtag gets no click span, because its
+                    // posts are already on screen.
                     spannableString.setSpan(new ForegroundColorSpan(hashTagColotInt), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new HashtagClickableSpan(hashTag.getTag(), hashTagColotInt), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (!isCurrent) {
+                        spannableString.setSpan(new HashtagClickableSpan(hashTag.getTag(), hashTagColotInt), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                 }
             }
 
@@ -317,13 +362,8 @@
         private int hashTagColor;
 
         public HashtagClickableSpan(String hashtag, int hashTagColor) {
-            // Strips one leading "#" before reporting, so "#cat" is delivered as "cat". A null or
-            // empty tag is passed on unchanged.
-            if (!TextUtils.isEmpty(hashtag) && hashtag.startsWith("#")) {
-                this.hashtag = hashtag.substring(1);
-            } else {
-                this.hashtag = hashtag;
-            }
+            // The tag is reported without its leading "#", so "#cat" is delivered as "cat".
+            this.hashtag = stripHashSign(hashtag);
 
             this.hashTagColor = hashTagColor;
         }
